Each tip card shows a horizontal list of products, but the list forgets where the user left it. If you scroll a card's products sideways, move down the page far enough for the card to be recycled and then come back, the list is at its first product again. Please make each card return to where its products were last scrolled. Cards never scrolled should start at the first product, and one card's position must not leak into another. If a card is shown with no products, its position is forgotten. Nothing needs to survive the screen being recreated.

The cause is in convert. For a card with products it builds a new LinearLayoutManager and a new StoreProductsRecyclerAdapter on every bind, and the comment there admits that the scroll position is not kept. The position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in convert reads it beforehand or puts it back afterwards. For a page of vertically stacked cards this is easy to run into, because scrolling away and back is the ordinary way to use it.

Take a card with ten products, scrolled so that the product at index 4 is the first one partly visible. The outer list recycles that card's view and later binds the card again. Under the present lines the new manager has no anchor, so the list lays out from index 0. With the change, the saved state for that card names index 4 and its pixel offset, the new manager receives that state before its first layout, and the list opens at index 4, cut off at the same point.

Reusing the layout manager and adapter already on the view looks tempting but is wrong. A recycled view usually comes back for a different card, so a reused manager would carry the position of card A into card B. The position belongs to the card, not to the view, so I want a store keyed by card that outlives any single bind. The adapter is the natural owner, since it sees every bind; StoreActivity constructs it with a context and the list of cards, and that call can stay exactly as it is.

For the key I consider the row index and the TipCard itself. An index goes wrong as soon as a card is inserted or removed above, because the position then attaches to a neighbour. The card object follows its own data. I use an IdentityHashMap because I don't want to depend on how TipCard defines equality: two cards with equal content should still scroll independently, and a card whose fields change should still find its entry. The price is that the map holds a card for as long as the adapter lives, even if the card leaves the data. With one small saved state per card that is acceptable. If a refresh delivers new TipCard objects, they simply start at the first product.

Next is when to record. Saving in onViewRecycled would catch the scroll-away case, but a card can also be bound again without its old view having been recycled first, and that hook is also called for holders that may not contain a product list. Recording in onScrolled avoids both questions: the map is already up to date whenever the next bind comes, including in the middle of a fling. It costs one small state object per scroll callback, which is modest next to the drawing a scroll does anyway. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas; that merely stores the position the list has at that moment, so it does no harm.

The listener captures its card, which makes stale listeners the main hazard. If a view moves from card A to card B while A's listener is still attached, scrolling B would overwrite A's entry. The file already solves this for the touch listener by parking it in a view tag and removing it on the next bind, so I follow the same pattern. The products_rv tag key is taken by the touch listener, so the scroll listener needs a different one; product_title is an id of the same layout and serves as the key. On a fresh view the tag is null, and removeOnScrollListener tolerates that just as the touch variant does. The removal sits at the top of the bind, before the manager and adapter are replaced, so nothing that happens during the swap reaches the previous card.

Cards without products need a decision too. The else branch clears the adapter, and with the old scroll listener already gone nothing is recorded for that view. I also drop the card's stored entry there, so products that arrive later begin at the first one instead of at a position from an unrelated list. If the list merely gets shorter and the saved index no longer exists, LinearLayoutManager discards the invalid anchor and lays out from the start, so I add no check of my own.

The file header and the comment above the layout manager both describe the present behaviour, so both have to be brought in line. The touch handling, the title and the description have no part in this.

A test should scroll one card's products, bind another card into the same view and check that it opens at index 0, then bind the first card again and expect its earlier index and offset. It should also scroll the second card and confirm that the first card's position is unaffected, which pins down the listener removal. A last case binds a scrolled card with an empty product list, then with products again, and expects index 0.

@@ -1,13 +1,15 @@
 /*
  * Binds tip cards, each with a title, a description and a nested horizontal list of product cards
  * built from the tip's HTML strings. BaseQuickAdapter calls convert for each item it shows. Each
- * call re-registers a touch listener on the nested list and keeps it in the view's tag, so the
- * next bind of a recycled view can remove it first. It then gives the list a fresh product adapter
- * or clears it.
+ * call re-registers a touch listener and, for a card with products, a scroll listener on the nested
+ * list and keeps them in the view's tags, so the next bind of a recycled view can remove them first.
+ * It then gives the list a fresh product adapter, scrolled to where the user last left that card,
+ * or clears it. Scroll positions are held per card for as long as the adapter lives.
  */
 package com.valtadex.nexigoal.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -20,10 +22,15 @@
 import com.valtadex.nexigoal.ui.models.TipCard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TipCardsAdapter extends BaseQuickAdapter<TipCard, BaseViewHolder> {
     private Context mContext;
     private ArrayList<TipCard> mTipCards;
+    // Last scroll position of each card's product list. Keyed by the card object itself, so a
+    // position stays with its card when rows move and equal cards do not share one.
+    private final Map<TipCard, Parcelable> mScrollPositions = new IdentityHashMap<>();
 
     public TipCardsAdapter(Context context, ArrayList<TipCard> cards) {
         super(R.layout.item_card, cards);
@@ -36,6 +43,10 @@
         TextView title = helper.getView(R.id.product_title);
         TextView description = helper.getView(R.id.product_description);
         RecyclerView productsRecycler = helper.getView(R.id.products_rv);
+
+        // A recycled view still reports its scrolling to the card of its last bind. That listener
+        // goes first, so nothing below can overwrite the other card's position.
+        productsRecycler.removeOnScrollListener((RecyclerView.OnScrollListener) productsRecycler.getTag(R.id.product_title));
 
         // Keep the parent from stealing horizontal drags on the nested list. A recycled view
         // still holds the listener of its last bind, which is removed first.
@@ -76,12 +87,37 @@
         // A card with a null or empty product list gets no adapter, and a recycled view drops the
         // one it had.
         if (item.getProductsHTML() != null && item.getProductsHTML().size() > 0) {
-            // A new layout manager and product adapter are made on every bind, so the nested
-            // list's scroll position is not kept across rebinds.
-            productsRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // A new layout manager and product adapter are made on every bind, so the position
+            // the user left this card at is handed to the new layout manager. A card that was
+            // never scrolled starts at its first product.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            productsRecycler.setLayoutManager(layoutManager);
             productsRecycler.setAdapter(new StoreProductsRecyclerAdapter(mContext, item.getProductsHTML()));
+            Parcelable position = mScrollPositions.get(item);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+            trackScrollPosition(productsRecycler, item);
         } else {
             productsRecycler.setAdapter(null);
+            // Products that arrive later are a new list and start at the first one.
+            mScrollPositions.remove(item);
         }
     }
+
+    // Records the position of the card's product list whenever it scrolls, so it is up to date at
+    // the next bind. The listener is kept in a tag of its own for that bind to remove.
+    private void trackScrollPosition(RecyclerView productsRecycler, final TipCard item) {
+        RecyclerView.OnScrollListener savePosition = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    mScrollPositions.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        };
+        productsRecycler.setTag(R.id.product_title, savePosition);
+        productsRecycler.addOnScrollListener(savePosition);
+    }
 }
